An internship application carries four file links: the ID card, the certificate, the resume and the student number picture. Today the record hands them back only as raw strings, which may be null, empty or whitespace. Every screen that shows attachments must repeat the same "is this link really there" check and build its own list of files to offer. The record should answer this itself. For each link it should say whether it is filled. It should also list the filled links in a fixed order, and say whether any attachment exists at all. None of this should change what the existing getters return.

The class is a plain holder for one application record. The four file links are `cardUrl`, `cerUrl`, `resumeUrl` and `studentNoPic`. Each is a `String` field with a getter that returns it unchanged and a setter that stores whatever it is given. The comments say this plainly. The setter comment says nulls and empty strings are stored as given, and the `studentNoPic` field comment says it reads null when never set. So a caller reading a link can get null, an empty string, a whitespace-only string or a real link, and the record gives no help telling these apart.

Those links exist so a detail screen can offer the files. We know the binding for the apply detail fragment reads `getCerUrl()` and `getResumeUrl()` directly from this bean. Any code that decides whether to show a "view resume" entry, or how many attachments to list, therefore has to do the null-and-blank test on its own. Wherever that logic lives, it is probably repeated per link and per screen, and a copy that tests only for null will treat `""` as a file.

What I want is small and rests entirely on this record's own data. There is a presence check per link: `hasCardUrl`, `hasCerUrl`, `hasResumeUrl` and `hasStudentNoPic`. There is one `hasAttachments` that is true when any of them holds. And there is a method that returns the filled links in a fixed order. The existing getters stay byte-for-byte the same, so the binding keeps getting exactly the strings it gets today.

A link counts as filled when it is not null and `trim()` leaves something. I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than an Android module can assume. `trim()` strips everything up to the space character, which covers the whitespace a form or server is likely to leave. I deliberately do not check URL syntax. The field comments promise no format check, and a relative path or an odd scheme may be perfectly usable by whatever opens the file. Deciding validity here would be guessing.

The listing method returns the stored values exactly as they are, not trimmed. Trimming would make the list disagree with the getters. A caller comparing `listAttachmentUrls()` entries against `getResumeUrl()` should see equal strings. The order follows the field declaration order: card, certificate, resume, student number picture. That is an order I can state without inventing any meaning for the fields. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and expect the record to change. It is never null, only empty.

Naming matters more than it looks. If this bean is turned into or out of JSON by a getter-based library, a new `getAttachmentUrls()` would become an extra property in the output. It could also confuse a mapper on the way in. A server or saved data might rest on that shape, so I avoid the `get` and `is` prefixes. `listAttachmentUrls` and the `has...` methods are probably ignored by such serializers. A field-based one ignores them for certain, since nothing new is stored. No new field is added, so the stored state of the record is exactly what it was.

I considered an enum of attachment kinds mapped to links. That would let a caller know which entry in the list is which. But it adds a type that no caller asks for yet, and it invites labels, which would require knowing what each field means beyond its name. The per-link `has...` methods already answer "which", and the list answers "how many and in what order". That is enough for a detail screen.

I also considered putting the check into the getters, returning null for blank values. That would change what the binding receives today: an empty `cerUrl` would become null, and a text view bound to it could behave differently. The task explicitly keeps getter results, so the helpers sit beside the getters instead.

The per-link checks are placed right after their getters. `hasCardUrl` follows `getCardUrl`, `hasCerUrl` follows `getCerUrl`, `hasResumeUrl` follows `getResumeUrl` and `hasStudentNoPic` follows `getStudentNoPic`. A reader then finds the raw value and its presence test together. The listing, `hasAttachments` and the two private static helpers, `isPresent` and `addIfPresent`, go at the end of the class after the setters. The helpers are static because they look only at their arguments.

Some comments become wrong and need mending. The header says every field is read "with no validation or derived value". That stops being the whole truth once derived read-only helpers exist, so the header now mentions them while keeping the rest. The comment over the getter block says no link is checked there. That stays true of the getters themselves, but I extend it to point at the helpers, so the two statements do not seem to contradict. The setter comment gains a sentence: an empty or whitespace-only link is still stored as given, but the helpers treat it as absent. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go after the package line.

Here is an example. Take a record with `cardUrl` never set (null), `cerUrl` set to `""`, `resumeUrl` set to `"resume.pdf"` and `studentNoPic` set to `"  "`. Today the getters return null, `""`, `"resume.pdf"` and `"  "`, and a caller testing only for null would count three attachments. With the new lines the getters return the same four values. `hasCardUrl()`, `hasCerUrl()` and `hasStudentNoPic()` are false, and `hasResumeUrl()` is true. `listAttachmentUrls()` gives a one-element list holding `"resume.pdf"`, and `hasAttachments()` is true.

A second example is a record with all four links filled, where `cerUrl` is `" cert.png "` with surrounding spaces. All four `has...` methods return true. The list has four entries in the order card, certificate, resume, picture. The certificate entry is `" cert.png "` unchanged, equal to what `getCerUrl()` returns. For a fresh record with nothing set, every `has...` is false, `hasAttachments()` is false and the list is empty, not null.

Tests should pin down several things. Null, empty and whitespace-only values each count as absent for every link. Present values appear in the list untrimmed and in the declared order. The list is empty rather than null when nothing is filled, and attempting to add to it throws `UnsupportedOperationException`. Changing a link through its setter after taking a list does not alter the earlier list. Finally, the getters still return the raw values, blanks included, so the binding sees no difference.

@@ -1,10 +1,16 @@
 /*
  * Holds one internship application record: student and school details, certification answers, file
  * links, the review result and status, and audit fields for the last update. Every field is set
- * and read through a plain setter and getter with no validation or derived value. Integer and
- * Object fields may be null, while the two long time fields read 0 until set.
+ * and read through a plain setter and getter with no validation. On top of that, a few read-only
+ * helpers report which of the four file links are filled and list the filled ones; they store
+ * nothing and leave the getters unchanged. Integer and Object fields may be null, while the two
+ * long time fields read 0 until set.
  */
 package com.huawei.hikunpeng.mobile.module.mine.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 高校实习申请信息.
@@ -151,16 +157,35 @@
     private String userId;
 
     /**
-     * Each getter returns the stored value as is; no link is resolved or checked here.
+     * Each getter returns the stored value as is; no link is resolved or checked here. To learn
+     * whether a link is actually filled, use the matching has... method or listAttachmentUrls.
      */
     public String getCardUrl() {
         return cardUrl;
     }
 
+    /**
+     * Tells whether the card link is filled, that is not null and not only whitespace.
+     *
+     * @return true if the card link is filled
+     */
+    public boolean hasCardUrl() {
+        return isPresent(cardUrl);
+    }
+
     public String getCerUrl() {
         return cerUrl;
     }
 
+    /**
+     * Tells whether the certificate link is filled, that is not null and not only whitespace.
+     *
+     * @return true if the certificate link is filled
+     */
+    public boolean hasCerUrl() {
+        return isPresent(cerUrl);
+    }
+
     public String getCollege() {
         return college;
     }
@@ -243,6 +268,15 @@
         return resumeUrl;
     }
 
+    /**
+     * Tells whether the resume link is filled, that is not null and not only whitespace.
+     *
+     * @return true if the resume link is filled
+     */
+    public boolean hasResumeUrl() {
+        return isPresent(resumeUrl);
+    }
+
     public String getSchool() {
         return school;
     }
@@ -267,6 +301,16 @@
         return studentNoPic;
     }
 
+    /**
+     * Tells whether the student number picture link is filled, that is not null and not only
+     * whitespace.
+     *
+     * @return true if the student number picture link is filled
+     */
+    public boolean hasStudentNoPic() {
+        return isPresent(studentNoPic);
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -284,7 +328,9 @@
     }
 
     /**
-     * Setters assign the argument directly, storing nulls and empty strings as given.
+     * Setters assign the argument directly, storing nulls and empty strings as given. An empty or
+     * whitespace-only link is kept as given, but the has... methods and listAttachmentUrls treat
+     * it as absent.
      */
     public void setCardUrl(String cardUrl) {
         this.cardUrl = cardUrl;
@@ -419,4 +465,40 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists the file links that are filled, in the order card, certificate, resume and student
+     * number picture. A link counts as filled when it is not null and holds more than whitespace;
+     * filled links are returned exactly as stored, without trimming. The list is a fresh
+     * unmodifiable copy, empty when no link is filled, and never null.
+     *
+     * @return the filled file links
+     */
+    public List<String> listAttachmentUrls() {
+        List<String> urls = new ArrayList<>(4);
+        addIfPresent(urls, cardUrl);
+        addIfPresent(urls, cerUrl);
+        addIfPresent(urls, resumeUrl);
+        addIfPresent(urls, studentNoPic);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether at least one of the four file links is filled.
+     *
+     * @return true if any file link is filled
+     */
+    public boolean hasAttachments() {
+        return isPresent(cardUrl) || isPresent(cerUrl) || isPresent(resumeUrl) || isPresent(studentNoPic);
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (isPresent(url)) {
+            urls.add(url);
+        }
+    }
 }
